The application keeps one shared reader connection, the `AsciiCommander`, and any screen can put another one in its place or clear it. A screen that already took the old connection never learns of this and goes on working with an object that is no longer the shared one. Screens and reader dialogs should be able to register to be told on the main thread when the shared commander changes, with both the old and the new one, and to stop being told. Setting the same commander again should not count as a change. Existing callers of the getter and setter must keep working as they are.

The application object is where screens and readers meet, and the commander is one of the things they share through it. Today that sharing is a bare field: the setter is a single assignment and the getter returns whatever the field holds at that moment. Nothing records that a value was replaced, and nothing tells anybody. The class comment says the application holds the reader connections, but holding is all it does.

That is a problem because callers do not ask again each time. The dialog for the 1153 reader, for example, reads the commander into a variable of its own. From then on it has a copy of the reference. If another screen calls `setCommander` with a new object, or with null, the dialog still has the old one, and the only way to notice would be to keep calling the getter and comparing. That is probably not something any screen does, though it still has to be checked.

So I want the application to announce the change. The setter is the one place every replacement passes through, because the field is private, which makes it the right spot. The alternative would be for each screen that replaces the connection to inform the others, but screens should not know about each other, and one forgotten call would bring the problem back. I add a small listener interface nested in the application class, plus a method to register and one to unregister.

The listener gets two arguments, the previous commander and the current one. The current one alone would be enough to refresh a screen, but a screen that attached something to the old connection needs that old object to detach from it, and by the time it is called the getter no longer returns it. Either argument may be null: previous is null when the first connection is set, and current is null when the connection is cleared.

Delivery goes through a `Handler` on the main looper, since listeners will mostly touch views and a connection may well be set from a worker thread. I considered calling listeners directly when the setter already runs on the main thread and posting only otherwise. That breaks the order: a worker sets A and its message waits in the queue, the main thread sets B and announces it at once, and then the waiting message arrives and says the commander is A. Always posting avoids this. The assignment and the post sit under one lock, so two threads setting at the same time also queue their messages in the order in which the field changed.

Take a concrete sequence. The field holds A, a dialog has read A, and another screen calls `setCommander(B)`. Under the present lines the field becomes B, the dialog keeps A and nothing else happens. Under the new lines the field becomes B before the setter returns, so a getter call straight afterwards still gives B as it does now, and a message is queued that later calls the dialog's listener with A and B. If the screen then calls `setCommander(B)` once more, the present code assigns the same reference again; the new code sees that it is the same object and returns without queuing anything.

Because delivery comes later, a listener can be called for one change while the getter already returns the result of the next. With A, then B, then null set in quick succession, the listener hears A to B and then B to null, and during the first call the getter may already give null. I prefer this to passing the latest value both times, because every replaced commander then appears exactly once as the previous one and can be cleaned up. The interface comment says so, and the last call always matches the field.

Removal needs care too. A dialog that closes unregisters, and a message may already be queued at that point. The list is read only when the message runs, so a listener removed on the main thread before then is not called. It may also be removed by another listener in the same round. Iterating a `CopyOnWriteArrayList` is safe against that but walks a snapshot, so I check that the listener is still registered before calling it. Registering uses `addIfAbsent`, so a screen that registers twice is told once.

The getter does not take the lock, so the field becomes volatile; a thread that reads it sees the latest assignment. The application lives as long as the process and holds listeners strongly, which means a screen that forgets to unregister stays in memory. I state that duty on the registering method instead of using weak references, since an anonymous listener held only weakly could vanish while its screen is still open.

A test should pin down that the getter returns the new commander immediately, that a listener receives the old and new objects in order on the main thread, that setting the same object or null over null calls nobody, that a double registration gives one call, and that a listener removed before delivery, or by another listener during it, is not called. The signatures of the getter and setter stay compatible, so existing callers compile unchanged, and the dialogs can take up the listener one at a time.

@@ -1,4 +1,7 @@
 package logistics.hub.smartx.com.hublib.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.nordalio.api.Ugi;
@@ -7,6 +10,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.altbeacon.beacon.BeaconManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logistics.hub.melmerix.com.hublib.data.dao.SettingDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Setting;
@@ -19,14 +24,18 @@
 
 /**
  * The library's application: opens the database and holds what the screens and readers share (the
- * settings row, the logged-in user, the GPS tracker and the reader connections).
+ * settings row, the logged-in user, the GPS tracker and the reader connections). Screens that keep
+ * the commander can register a {@link CommanderListener} to learn when it is replaced.
  */
 public class ApplicationSupport extends android.app.Application {
 
     private static ApplicationSupport instance;
 
     private GPSTracker gpsTracker;
-    private AsciiCommander commander;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object commanderLock = new Object();
+    private final CopyOnWriteArrayList<CommanderListener> commanderListeners = new CopyOnWriteArrayList<>();
+    private volatile AsciiCommander commander;
     private boolean errorLoadingOrcLibs = false;
 
     public static ApplicationSupport getInstance() {
@@ -82,8 +91,45 @@
         return commander;
     }
 
-    public void setCommander(AsciiCommander commander) {
-        this.commander = commander;
+    /**
+     * Shares the given commander, or none if it is null. If it is another object than before, the
+     * listeners are told later on the main thread.
+     */
+    public void setCommander(final AsciiCommander commander) {
+        // Assigning and posting under one lock keeps the messages in the order of the changes.
+        synchronized (commanderLock) {
+            final AsciiCommander previous = this.commander;
+            if (previous == commander)
+                return;
+            this.commander = commander;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCommanderChanged(previous, commander);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the commander; registering it twice has no further effect.
+     * It is held until {@link #removeCommanderListener} is called, so a screen must remove it when
+     * it closes.
+     */
+    public void addCommanderListener(CommanderListener listener) {
+        commanderListeners.addIfAbsent(listener);
+    }
+
+    public void removeCommanderListener(CommanderListener listener) {
+        commanderListeners.remove(listener);
+    }
+
+    private void notifyCommanderChanged(AsciiCommander previous, AsciiCommander current) {
+        for (CommanderListener listener : commanderListeners) {
+            // The loop walks a snapshot: an earlier listener may have removed this one.
+            if (commanderListeners.contains(listener))
+                listener.onCommanderChanged(previous, current);
+        }
     }
 
     public BeaconManager getBeaconManager() {
@@ -93,4 +139,12 @@
     public boolean getErrorLoadingOrcLibs() {
         return errorLoadingOrcLibs;
     }
+
+    /**
+     * Told on the main thread about each change of the shared commander, in order. Either argument
+     * may be null. If changes follow quickly, getCommander() may already return a later one.
+     */
+    public interface CommanderListener {
+        void onCommanderChanged(AsciiCommander previous, AsciiCommander current);
+    }
 }
